The scroll arc on the wearable list has a fixed look: the track and thumb colours are hard-coded, and the inset of the arc from the view edge is a literal 40 pixels in the drawing code. The public stroke width field is read once during construction, so changing it later has no effect. Screens that embed this list cannot match their own palette or fit the arc to a different bezel without subclassing. Callers should be able to change track colour, thumb colour, stroke width and inset at runtime and see the result on the next frame. Today's defaults and appearance must stay unchanged.

Today the view builds its two arc paints once, in initPaints, which runs from the constructor. The background paint gets Color.rgb(8,38,16), the progress paint gets Color.rgb(51,255,111), and both get the current value of strokeWidth. Nothing touches those paints afterwards. The field comment on strokeWidth already admits this: assigning it later leaves the paints unchanged. The public field therefore looks configurable but is not, unless someone sets it before the constructor runs, and a caller cannot do that.

The size of the arc has the same problem. onDraw computes arcRadius as Math.max(width, height) - 40 and uses it as the side of a square box centred in the view. That means 20 pixels are trimmed from each end of the longer side. A different bezel, or a thicker stroke that needs more room, cannot be handled without editing the drawing code. Together these are the gap: the component's whole visual identity is fixed, even though it is meant to be dropped into screens that have their own colours and shapes.

I want one small, coherent appearance API. It covers track colour, thumb colour, stroke width, and the inset that sizes the arc's box. Each setter stores the value, pushes it into the paint where that matters, and calls invalidate so the next frame shows it. The defaults must reproduce today's drawing exactly, because the existing test draws into a bitmap after a move touch and probably checks pixel colours along the arc.

For the colours I add two int fields, trackColor and progressColor, initialised to the same Color.rgb values that initPaints uses today. initPaints then reads those fields instead of the literals. Field initialisers run after the RecyclerView super constructor returns and before the rest of our constructor body, so initPaints sees the defaults. setTrackColor and setProgressColor assign the field and call setColor on backgroundPaint or progressPaint respectively. I annotate the setter parameters with ColorInt from androidx.annotation. The file already imports Nullable from there, so this adds no new dependency, and lint can then flag a resource id passed by mistake.

For the stroke width, setStrokeWidth assigns strokeWidth and calls setStrokeWidth on both paints. strokeWidth keeps its name, type and default of 15, since other code may read or write it. Its comment has to change: it stays true that a bare assignment does not reach the paints, but it should now point to the setter as the way to update them.

I considered a different route: keep the fields as the only API and have onDraw copy colour and width into the paints on every frame. That would make direct field writes work. But it would reconfigure paints on every draw, even though the values almost never change. It would also silently change what the existing strokeWidth comment promises. Setters that update the paints once are cheaper and fit how this class already works: hideRunnable and setPaintProcessEnable both change a field, and redraws are driven by invalidate.

The inset is different because it is read on every draw anyway. I add an int arcInset field, default 20, and onDraw computes arcRadius as Math.max(width, height) - 2 * arcInset. With the default this is exactly the old 40. setArcInset clamps negative values to 0 with Math.max, because a negative inset would make the box larger than the longer side for no sensible reason. The arcRadius expression itself I leave unclamped. For a view smaller than twice the inset it goes negative, just as today for views under 40 pixels, and I do not want to change that corner case as a side effect.

A worked example. For a 400 by 400 view with the defaults, arcRadius is 400 - 2 * 20 = 360 both before and after the change. The box is left 20, top 20, right 380, bottom 380, as the comment in onDraw describes. After setArcInset(30), arcRadius is 400 - 60 = 340. The integer division (400 - 340) / 2 gives left and top 30, and (400 + 340) / 2 gives right and bottom 370. setArcInset(-5) stores 0, so arcRadius is 400 and the box fills the view. That comment gets a small rewording to tie the 360 to the default inset, since the number now depends on a field.

The stroke is centred on the arc's path, so half of it lies outside the box. With the default 15-pixel stroke and 20-pixel inset that is 7.5 pixels, well inside the margin. If a caller asks for, say, a 50-pixel stroke while keeping the default inset, the round caps and the outer edge will be clipped at the view border. I do not adjust the inset automatically from the stroke width. That would move the arc for existing callers as soon as they touched the width, and the two values are easy to set together. The setter comments describe what each value controls so the relationship is clear.

None of the setters touch scrolling, scrollOffset or processEnabled. The angle maths in onDraw is untouched too. Changing the look while the arc is hidden only invalidates a frame that clearPaint then wipes, which is harmless. Changing it mid-drag shows up immediately on the next draw. The class header comment gets one sentence saying these four properties can be changed at runtime. The new fields follow the file's public-field style and column alignment, and each carries a short comment saying whether it is read once by initPaints or on every draw. That way nobody repeats the strokeWidth trap with the colour fields.

For tests, the current case must keep passing untouched: default pixels along the arc of a 400-pixel list after a move touch. New cases should do the following. Call setTrackColor with a distinct colour, then after a move touch check that a pixel on the track outside the thumb has that colour. Call setProgressColor and check a pixel inside the thumb. Call setArcInset(30) and check that the arc's rightmost point moves from about x = 380 to about x = 370 on the horizontal centre line. Call setStrokeWidth with a larger value and check that a pixel just outside the old stroke band is now painted. Finally, check that setArcInset with a negative value behaves the same as 0.

@@ -3,7 +3,9 @@
  * the scrolling flag. Lifting or cancelling schedules hideRunnable two seconds later to clear the
  * flag. The scroll listener adds every vertical pixel scrolled into scrollOffset. onDraw turns
  * scrollOffset, the view height and the first visible row's height into angles inside a fixed
- * 90-degree track on the right side of the view.
+ * 90-degree track on the right side of the view. Track colour, progress colour, stroke width and
+ * the inset that sizes the arc's box can be changed at runtime through setters that update the
+ * paints and redraw.
  */
 package com.belranex.themestore.view.WearableRecycler;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,24 @@
     public RectF                      arcRect;
     public int                        itemHeight   = 0;
     /**
-     * Stroke width in pixels for both arc paints; it is read only inside initPaints, so changing
-     * it afterwards leaves the paints unchanged.
+     * Stroke width in pixels for both arc paints. initPaints reads it once, so assigning the field
+     * afterwards leaves the paints unchanged; setStrokeWidth updates both paints and redraws.
      */
     public float                      strokeWidth  = 15;
+    /**
+     * Colour of the fixed 90-degree track; read once by initPaints, changed later through
+     * setTrackColor.
+     */
+    public int                        trackColor    = Color.rgb(8,38,16);
+    /**
+     * Colour of the moving thumb; read once by initPaints, changed later through setProgressColor.
+     */
+    public int                        progressColor = Color.rgb(51,255,111);
+    /**
+     * Pixels trimmed from each end of the view's longer side to size the arc's square box; read
+     * on every draw.
+     */
+    public int                        arcInset      = 20;
     /**
      * Sum of every dy passed to onScrolled, that is, the pixels scrolled down since the listener
      * was attached; nothing resets it.
@@ -77,14 +94,14 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.rgb(8,38,16));
+        backgroundPaint.setColor(trackColor);
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.rgb(51,255,111));
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -116,6 +133,44 @@
 
     public void setPaintProcessEnable(boolean enable){
         processEnabled = enable;
+    }
+
+    /**
+     * Sets the stroke width in pixels of both the track and the thumb and redraws. Half of the
+     * stroke lies outside the arc's box, so a wide stroke may need a larger arc inset.
+     */
+    public void setStrokeWidth(float width){
+        strokeWidth = width;
+        backgroundPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the fixed 90-degree track and redraws.
+     */
+    public void setTrackColor(@ColorInt int color){
+        trackColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the moving thumb and redraws.
+     */
+    public void setProgressColor(@ColorInt int color){
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels are trimmed from each end of the view's longer side to size the arc's
+     * box, and redraws; negative values are treated as 0.
+     */
+    public void setArcInset(int inset){
+        arcInset = Math.max(0, inset);
+        invalidate();
     }
 
     @Override
@@ -162,9 +217,9 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        // Used as the diameter of the arc's box: a 400x400 view gives 360, a square inset 20
-        // pixels on each side.
-        arcRadius = Math.max(width, height) - 40;
+        // Used as the diameter of the arc's box: a 400x400 view with the default arcInset of 20
+        // gives 360, a square inset 20 pixels on each side.
+        arcRadius = Math.max(width, height) - 2 * arcInset;
 
         final int itemCount = getAdapter().getItemCount();
         final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
